Saving a recent search crashes when the search is incomplete. If a plain or belong-type search (mtype 0 or 1) lacks its category or a start, end or belong province or city id, the duplicate check fails before it queries. An mtype 2 search without a transnum fails the same way. Such searches should be recorded as new entries instead of aborting the save.

Before insert writes anything, isNewSearch builds the bind arguments for one of the three check queries. For mtype 0 and 1 it calls toString on each province and city id, so a single null id throws a NullPointerException. The query never runs and the search is lost. For mtype 2 it passes category and transnum as they are. A null bind argument is probably rejected by rawQuery, so a missing transnum or category also ends in an exception rather than a saved row. Search screens can easily produce such incomplete records, for example when the user has not yet picked an end city, and the history should not break because of that.

The check queries compare with plain equality, and in SQL a comparison against NULL never matches. A search with a null key can therefore never be found as a duplicate, even if the lookup could run. Treating it as new is what the queries already mean. It is not a new rule. I prefer this to rewriting the queries with "is null" branches, which would make incomplete searches merge with one another. I also prefer it to dropping such searches silently, which would make insert do nothing with no sign to the caller. The insert path already binds its values through execSQL with an Object array, so nulls there are stored as NULL. When getByCategory reads those columns back, getInt probably gives 0.

To do this I check the values each branch compares before building the String array. Any null makes the method return true, so insert writes the full row. A small private helper that takes the values and reports whether any is null keeps the three branches short and in step with their queries. I also move the opening of the readable database below the switch. That way none of these early returns, nor the existing default branch for unknown types, leaves a database open. The comment that describes the NullPointerException becomes false and has to be rewritten to state the new behaviour.

Take an mtype 0 search for category "货源" with endCityId null. Today isNewSearch throws from toString, insert propagates the exception, and getByCategory("货源") keeps its old size. With the change, isNewSearch returns true and one row is written with endcityid NULL, so the list grows by one. Saving the same incomplete search again adds a second row, because no equality can match it. That duplication is the accepted cost, and getByCategory still shows at most five rows. An mtype 2 search with a null transnum behaves the same way. A complete search still goes through the existing query, refresh and update path unchanged.

A test should save a mtype 0 search with one city id null twice and expect no exception and two rows for that category. It should also save an mtype 2 search with a null transnum and expect one row. Finally it should confirm that a complete mtype 0 search saved twice still yields a single row.

@@ -170,26 +170,36 @@
 
 	private boolean isNewSearch(SearchRecentlyModel srm) {
 		boolean ret = true;
-		dbHelper = new DatabaseHelper(context, this.dbname, this.version);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql;
 		String[] param;
-		// For mtype 0 and 1 the id getters are followed by toString, so any of those ids being
-		// null throws a NullPointerException before the query runs; for mtype 2 transnum is passed
-		// as it is.
+		// A compared value left null can never equal a stored value in the check queries, so such
+		// an incomplete search is treated as new and written as it is instead of failing before
+		// the query runs.
 		switch (srm.getMtype()) {
 		case 0:
+			if (hasNull(srm.getCategory(), srm.getStartProvinceId(), srm.getStartCityId(),
+					srm.getEndProvinceId(), srm.getEndCityId())) {
+				return true;
+			}
 			sql = this.sql_check_n;
 			param = new String[] { srm.getCategory(), srm.getStartProvinceId().toString(),
 					srm.getStartCityId().toString(), srm.getEndProvinceId().toString(), srm.getEndCityId().toString() };
 			break;
 		case 1:
+			if (hasNull(srm.getCategory(), srm.getStartProvinceId(), srm.getStartCityId(),
+					srm.getEndProvinceId(), srm.getEndCityId(), srm.getBelongProvinceId(),
+					srm.getBelongCityId())) {
+				return true;
+			}
 			sql = this.sql_check_i;
 			param = new String[] { srm.getCategory(), srm.getStartProvinceId().toString(),
 					srm.getStartCityId().toString(), srm.getEndProvinceId().toString(), srm.getEndCityId().toString(),
 					srm.getBelongProvinceId().toString(), srm.getBelongCityId().toString() };
 			break;
 		case 2:
+			if (hasNull(srm.getCategory(), srm.getTransnum())) {
+				return true;
+			}
 			sql = this.sql_check_t;
 			param = new String[] { srm.getCategory(), srm.getTransnum() };
 			break;
@@ -198,6 +208,8 @@
 			return true;
 		}
 
+		dbHelper = new DatabaseHelper(context, this.dbname, this.version);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, param);
 		int res = cursor.getCount();
 		// id starts at 0 so that, with no matching row, the id > 0 test below fails and nothing is
@@ -223,6 +235,19 @@
 	}
 
 	/**
+	 * True when any value a check query would compare is null; such a search can match no stored
+	 * row and is recorded as new.
+	 */
+	private boolean hasNull(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A Timestamp is neither a number nor a byte array, so execSQL binds its toString text, the
 	 * same form insert stores and getByCategory parses back with Timestamp.valueOf.
 	 */
